The 90-second wait between two SMS code requests on the mobile binding screen is written out separately everywhere a countdown is created or checked, and the preference name holding the last send time is likewise repeated wherever it is stored, read or cleared. If one occurrence changes and another does not, a reopened screen would resume the wrong countdown or none at all. Please have the wait length, the preference name and the tick interval each stated once for this screen. Behaviour must stay exactly as it is, including the stored preference name, so that countdowns already saved still resume.

The resend countdown on this screen has two entry points. When a code has been sent, the handler stores the current time and starts a fresh timer. When the screen is set up, initData reads that time back and either resumes the remainder or creates an unstarted timer. When a countdown runs out, onFinish writes 0 to the same preference. These three pieces only work together if they agree on the preference name and on the length of the wait.

Today that agreement is held by repetition. The literal "get_mdf_code_time_in_modify" is typed three times: once for the store, once for the read and once for the reset. The expression 90 * 1000 appears four times, once in the handler and three times in initData, where it serves as the upper bound, as the base of the subtraction and as the full length in the else branch. Each construction of TimeCount also passes 1000 as its interval, although no construction ever passes anything else.

The risk is a quiet mismatch. Suppose someone lengthens the wait to 120 seconds in the handler only. A user who leaves and comes back 100 000 ms after the send should still see 20 000 ms, but initData compares 100 000 with its own 90 000 and takes the else branch, so no countdown resumes. A slip in one copy of the preference name is no better: the read would look somewhere the store never wrote, and the compiler has nothing to say about it.

I want one constant for the wait and one for the key, both beside the fields that hold the countdown state. The wait is a long, which matches the timer's parameter and the elapsed time it is compared with, so the arithmetic keeps its type and its results. The remark that this key is separate from the one used by the other binding screen currently sits in the handler. It describes the key and not that one store, so it belongs with the constant, where anyone tempted to rename or share the key will read it first.

The interval is a different case. It is a property of this timer and not something its creators choose, so I prefer to drop the constructor parameter and let TimeCount hand 1000 to its superclass. A third constant passed at every construction would keep the noise without offering a real choice. TimeCount is a private nested class, so the narrower constructor cannot affect other code. The two adapters that open this screen do so through an Intent with the activity class, and nothing about that changes.

I also consider folding creation and starting into one helper shared by the handler and initData, and decide against it. The handler has to cancel an existing timer first, while initData creates the first one and in one branch deliberately leaves it unstarted so that cancel always has an object to act on. A helper would need a null check or a flag to cover both, which costs more than the two short lines it saves. Both branches and the cancel-before-replace order therefore stay as they are.

Working through values confirms that nothing moves. With a send 20 000 ms ago, the present lines compute 90 000 minus 20 000 and start a 70 000 ms timer ticking every 1000 ms; with the constant the subtraction and the tick are the same. At exactly 90 000 ms the strict comparison fails in both versions, so a full-length timer is created and not started. A stored 0, or a clock set back so that the elapsed time is negative, ends in that same else branch before and after.

A test should pin the stored contract more than the constants: a send time saved under the literal existing name must still be picked up, because devices may already hold one. Beyond that, I would check an elapsed time just under the limit, one exactly at it and one below zero, and that the preference reads 0 once a countdown finishes. The key's text has to remain identical character for character, since that is the only part of this that outlives the running app.

@@ -53,6 +53,16 @@
      * keeps the send button locked.
      */
     private boolean counting;
+    /**
+     * Wait between two code requests, in milliseconds. A new countdown runs for all of it, and
+     * initData resumes whatever is left of it.
+     */
+    private static final long RESEND_WAIT = 90 * 1000;
+    /**
+     * Preference key of the last send time. This key is separate from the one the other binding
+     * screen uses, so the two countdowns do not affect each other.
+     */
+    private static final String SEND_TIME_KEY = "get_mdf_code_time_in_modify";
     private Context context = this;
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -72,14 +82,11 @@
                 case 10:
                     LogUtils.ShowToast(context, "短信已发送，请注意查收",
                             Toast.LENGTH_SHORT);
-                    // This key is separate from the one the other binding screen uses, so the two
-                    // countdowns do not affect each other.
-                    SPUtils.putLong(context, "get_mdf_code_time_in_modify",
-                            System.currentTimeMillis());
+                    SPUtils.putLong(context, SEND_TIME_KEY, System.currentTimeMillis());
                     // The old timer is cancelled before a new one starts, so only one timer drives
                     // the button.
                     count.cancel();
-                    count = new TimeCount((90 * 1000), 1000);
+                    count = new TimeCount(RESEND_WAIT);
                     count.start();
                     break;
             }
@@ -116,17 +123,16 @@
 
     // 根据上次获取验证码的时间恢复倒计时
     private void initData() {
-        long preTime = SPUtils.getLongPreferences(this,
-                "get_mdf_code_time_in_modify");
+        long preTime = SPUtils.getLongPreferences(this, SEND_TIME_KEY);
         // Example: sent 20 000 ms ago gives time = 20000 and a 70 000 ms timer. A stored 0 or a
         // clock set backwards takes the else branch.
         long time = System.currentTimeMillis() - preTime;
-        if (time > 0 && time < 90 * 1000) {
-            count = new TimeCount((90 * 1000 - time), 1000);
+        if (time > 0 && time < RESEND_WAIT) {
+            count = new TimeCount(RESEND_WAIT - time);
             count.start();
         } else {
             // The timer is created but not started, so cancel() always has an object to act on.
-            count = new TimeCount((90 * 1000), 1000);
+            count = new TimeCount(RESEND_WAIT);
         }
     }
 
@@ -357,8 +363,9 @@
 
 
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // Every countdown on this screen ticks once a second.
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -370,7 +377,7 @@
             btn_code.setClickable(true);
             btn_code.setTextColor(getResources().getColor(R.color.white));
             btn_code.setBackgroundResource(R.drawable.round_corner_red);
-            SPUtils.putLong(context, "get_mdf_code_time_in_modify", 0);
+            SPUtils.putLong(context, SEND_TIME_KEY, 0);
         }
 
         @Override
